The switch-off test only shows that two days fall empty when holidays and solar terms are both turned off. It never checks what should survive: days that also carry a t4 event should keep it, and the weekday-rule days should not change at all. It also never turns one switch off on its own, so if the holiday switch dropped solar terms too, or the other way round, no test would notice. Each switch should be covered by itself, with checks on what disappears and on what stays.

The test class has two cases today. The first builds several months with the default settings and compares each day's events as a string produced by describe(). The second, switchedOffKindsAreLeftOut, calls settings.setHoliday("N") and settings.setSolarTerms("N"), loads September 2024 and asserts that the entries for 20240917 and 20240922 are null. That proves events can be removed. It does not prove that only the right events are removed.

Two kinds of mistake in CalendarDataLoader would slip through. In the first, the loader empties every day once either switch is off. The null checks would still pass, because they only look at days whose sole events are t1 or t2. In the second, the loader treats the two switches as one. Because the test always sets both together, it cannot tell whether the holiday flag controls t1, t2 or both. The first test already gives me the days I need to catch these: 20240918 holds an unnamed t1 followed by "t4 철도의 날", and 20240515 holds "t1 석가탄신일, t4 스승의 날". With holidays off, each of those days should lose its t1 entry and keep the t4 entry alone.

I strengthen the existing case and add new ones rather than rewrite what is there. The current null checks stay as they are. Next to them I add checks on the mixed days. With both switches off, 20240918 is asserted to read "t4 철도의 날" and 20240515 "t4 스승의 날". The unnamed day before 추석, 20240916, should have no entry. So should the one-year holiday on 20180926, since that is a t1 event. Under the present lines the state of 20240918 is never looked at. Under the new lines, a loader that removes the whole day fails, and so does one that keeps the unnamed t1.

Next I add one case for each switch. The first turns holidays off and leaves solar terms as they are. In it, 20240917 has no entry, 20240922 still reads "t2 추분", and 20240918 becomes "t4 철도의 날". The second turns solar terms off and leaves holidays. In it, 20240922 has no entry, 20240917 still reads "t1 추석", and 20240918 keeps the full "t1 , t4 철도의 날". This second check matters because it shows that turning solar terms off does not also reorder or thin out a day it has no reason to touch.

The last addition covers the weekday-rule days in October. With both switches off, 20241019 should still read "t4 문화의 날" and 20241029 "t4 지방자치의 날, t4 저축의 날", in that order. These events come from a separate rule path in the loader. A loader that applies the switches by skipping whole stages of the build could drop them, and this check would catch it. I do not add a check on the t3 칠석 day. Neither the test comments nor the settings calls say which switch governs t3, so any expectation I wrote for it would be a guess.

Every new assertion repeats the long chain CalendarDataLoader.loadMonth(context, y, m, settings).getEventMap().get(key). I add a small private helper that takes the year, the month and the key and returns the list for that day. The new lines use it, which keeps them short and readable. I leave the existing chains in the first test alone, because this task is about coverage, not about tidying up code that already works.

There are a few edge cases. describe() iterates over its argument, so calling it on a day with no entry would throw a NullPointerException instead of failing an assertion cleanly. That is why every day I expect to be empty is checked with assertNull rather than passed through describe(). Where a kind is switched off but another kind remains on the same day, I compare against the full remaining string, so a leftover empty-named t1 would show up as an extra "t1 " at the front and fail the test.

One point still has to be checked. Settings.getInstance probably returns a shared instance whose values live in preferences. A test that sets "N" could then affect whichever test runs after it, unless the test environment resets that state. The first test already depends on the defaults, and so do the assertions I add for the switch that stays on. Each new case therefore sets only the switch it means to turn off and relies on the same fresh state the existing switch-off test relies on. I do not write an explicit "on" value, because the lines here show only "N" as a value the setters accept.

The file header describes the second test as the one that turns holidays and solar terms off. That stays true, but the header should also say that the other cases turn each switch off separately and check what is kept as well as what is dropped. The comment inside switchedOffKindsAreLeftOut currently says the affected days "now have no entry". Once the mixed days are asserted, that is no longer true of every day the test looks at, so I reword it to say that days holding only t1 or t2 events fall empty while a t4 event on the same day remains.

Nothing outside the test class changes. The loader, the settings and MonthData are used only in ways the file already uses them: loadMonth with the context, the year, the month and the settings, getEventMap, and the two setters with "N". The describe() helper and its documented format stay exactly as they are. Together, the new cases fix the expected outcome for each switch on its own and for both together.

@@ -2,7 +2,9 @@
  * Tests CalendarDataLoader.loadMonth, whose MonthData holds an event map from yyyyMMdd dates to a
  * list of YearEvent for each day. Expectations are compared as strings built by describe(), so the
  * order of events within a day matters. setUp resets the database and takes the Settings instance,
- * which the second test changes to turn holidays and solar terms off.
+ * which the later tests change to turn holidays and solar terms off, together and one at a time.
+ * Those tests check both what disappears and what is kept: t4 events on a day with a switched-off
+ * kind stay, and the weekday-rule days are untouched.
  */
 package com.syvedex.calendar.alarm;
 
@@ -64,15 +66,57 @@
     }
 
     @Test
+    public void holidaysOffKeepsSolarTermsAndOtherEvents() {
+        // Only the holiday switch is turned off: t1 events go, t2 and t4 events stay.
+        settings.setHoliday("N");
+
+        assertNull(day(2024, 9, "20240917"));
+        assertNull(day(2024, 9, "20240916"));
+        assertEquals("t2 추분", describe(day(2024, 9, "20240922")));
+        assertEquals("t4 철도의 날", describe(day(2024, 9, "20240918")));
+        assertEquals("t4 스승의 날", describe(day(2024, 5, "20240515")));
+        assertNull(day(2018, 9, "20180926"));
+    }
+
+    @Test
     public void switchedOffKindsAreLeftOut() {
-        // "N" switches both kinds off, so the days that held t1 and t2 events above now have no
-        // entry.
+        // "N" switches both kinds off, so the days that held only t1 and t2 events above now have
+        // no entry, while a day that also held a t4 event keeps that event alone.
         settings.setHoliday("N");
         settings.setSolarTerms("N");
         MonthData september = CalendarDataLoader.loadMonth(context, 2024, 9, settings);
 
         assertNull(september.getEventMap().get("20240917"));
         assertNull(september.getEventMap().get("20240922"));
+        assertNull(september.getEventMap().get("20240916"));
+        assertEquals("t4 철도의 날", describe(september.getEventMap().get("20240918")));
+        assertEquals("t4 스승의 날", describe(day(2024, 5, "20240515")));
+        assertNull(day(2018, 9, "20180926"));
+    }
+
+    @Test
+    public void solarTermsOffKeepsHolidays() {
+        // Only the solar-term switch is turned off: t2 events go, the holiday days stay whole.
+        settings.setSolarTerms("N");
+
+        assertNull(day(2024, 9, "20240922"));
+        assertEquals("t1 추석", describe(day(2024, 9, "20240917")));
+        assertEquals("t1 ", describe(day(2024, 9, "20240916")));
+        assertEquals("t1 , t4 철도의 날", describe(day(2024, 9, "20240918")));
+    }
+
+    @Test
+    public void weekdayRuleDaysStayWhenBothKindsAreOff() {
+        settings.setHoliday("N");
+        settings.setSolarTerms("N");
+
+        assertEquals("t4 문화의 날", describe(day(2024, 10, "20241019")));
+        assertEquals("t4 지방자치의 날, t4 저축의 날", describe(day(2024, 10, "20241029")));
+    }
+
+    /** The event list loaded for one yyyyMMdd key of the given month, or null if the day has none. */
+    private List<YearEvent> day(int year, int month, String key) {
+        return CalendarDataLoader.loadMonth(context, year, month, settings).getEventMap().get(key);
     }
 
     /**
